Tickets in the tracker last until someone removes them by hand. Code that wants a ticket for a short while has to keep its own countdown beside the tracker and remember to clean up, and a forgotten removal leaves the id ticketed indefinitely.

Let a ticket be added for a limited number of steps. The owner moves time on one step at a time, is told which ids have just lapsed, and can ask how long a ticket has left. Asking for less than one step is an error. A limited request must never shorten a ticket already held, and a plain add makes it lasting. Existing calls must behave as they do today.

The tracker treats a ticket as plain membership in the public tickets set. addTicket puts an id in, removeTicket and removeEverywhere take it out, and copyFrom replaces the contents with those of another tracker. Nothing in those lines records how long a ticket is meant to last, so the only end a ticket has is an explicit removal.

That is awkward for any ticket that is wanted briefly. The caller has to hold a second map of ids and countdowns, and keep it in step with the tracker each time an id is removed or the tracker is copied. If it misses one case, the id stays in the set for good, or a later ticket for the same id is removed by a countdown that belonged to an earlier one. The tracker already sees the adds, removals and copies made through its methods, so the countdown belongs here.

I keep the tickets set as the single answer to whether an id has a ticket, and put the countdowns in a private map beside it, keyed by the same id. An id in the set without an entry in the map is a lasting ticket, which is exactly what every ticket is at present. Turning tickets itself into a map would be tidier in one sense, but it is a public field declared as Set, and RecipeBookGroups extends this class, so changing its type could break code that reads it. A separate map leaves that field alone.

Time is counted in steps rather than read from a clock. The owner calls advanceTicketTimers once per step, most naturally once per client tick. A wall clock would make tickets lapse while the game is paused, and every query would have to decide whether the set is out of date. With explicit steps the set changes only when somebody calls a method, and a test can drive it without waiting. The price is that a timed ticket never lapses if nobody advances the timers, so whoever first uses timed tickets also has to wire up that call.

Take an id a. Under the present lines addTicket(a) puts it in the set, and it stays there however much time passes until a removal. Under the new lines addTimedTicket(a, 2) puts it in the set with a timer of 2. The first advance finds 2, which is greater than 1, lowers it to 1 and returns an empty set. The second finds 1, drops the timer, takes a out of tickets and returns a set holding a. So a duration of n means the ticket goes on the nth advance.

Overlapping requests need a clear rule, because two pieces of code may want the same id. If a has 5 steps left and a request for 3 arrives, the timer stays at 5; a request for 8 raises it to 8. Summing the two would let repeated requests pile up without bound, and letting the latest win would let a short request cut off a longer one. Keeping the longer of the two means that every timed request gets at least what it asked for, barring an explicit removal.

Lasting tickets follow from the same idea. When a is already in the set and has no timer, a timed request leaves it lasting, since giving it a timer would quietly end a ticket that somebody expected to keep. In the other direction, a plain addTicket on a timed id drops the timer. Without that, the add would be a no-op on the set and the ticket would still vanish, which is not what addTicket means today. The provider form already passes through the id form, so it gets this without a change of its own.

Removal has to clear both places. If removeTicket only touched the set, a timer of 50 would outlive its ticket and could take away a new one added later. removeTicket therefore resolves the id once and removes it from the set and the map, and removeEverywhere does the same next to its two set removals. When a timer runs out, only the ticket goes; forcedChunks is not touched by the advance, because a forced entry is a separate claim on the id.

copyFrom needs the timers as well. It clears both sets and then fills them from the other tracker. If the map stayed out of that, the receiver would turn the other's timed tickets into lasting ones while holding on to countdowns of its own for ids it no longer means to expire. Clearing the map with the sets and filling it with putAll gives the receiver the same remaining steps. Because putAll copies entries whose values are Integer objects, the two trackers then count down independently. setAll takes only a TicketStorage and copies flags, so it has no business with timers. The header comment says it replaces the whole state, which is wrong, and I correct that while describing timers there.

The public set leaves one loose end: outside code can remove an id from tickets directly and the map will not hear of it. I make the new methods tolerate that. getTicketTicksLeft checks the set first and answers 0 when the id is absent, the advance discards a timer whose id has no ticket without reporting it, and addTimedTicket writes a fresh timer whenever the id was not in the set. So after a direct removal with 50 steps left, a timed request for 10 gives 10, not 50. What remains is an id removed and put back directly between two advances, which keeps its old countdown. Closing that would mean wrapping the public set, which is more than this needs.

A duration of zero or less has no useful meaning. Ignoring it would hide a mistake in the caller's arithmetic, and storing it would produce a ticket that still lives until the next advance. I throw IllegalArgumentException before touching the set, so a rejected call leaves the state as it was. Only the new methods can throw this; no existing call passes a duration.

The advance returns the lapsed ids rather than nothing, since the owner probably has something on screen to refresh when a ticket disappears, and comparing the set before and after would be clumsy. It is a fresh set on each call, so the caller may keep or alter it. Inside, I walk the map's entries with an iterator, because timers are removed during the walk and the iterator's own remove is the safe way to do that. For a query, 0 means no ticket and -1 means a lasting one, which keeps both apart from a real remaining count, always at least 1.

Tests should pin the two-step example, including the returned sets, and both directions of the overlap rule with 5 against 3 and 5 against 8. They should check that a plain add after a timed one reports -1 and survives many advances, that a timed add after a plain one does too, and that removing a timed ticket and adding it plainly leaves it lasting. A copy should carry the remaining steps and then run separately from its source. Finally, a forced id should still be forced after its ticket lapses, and a duration of 0 should throw and leave the id without a ticket.

@@ -1,14 +1,18 @@
 /*
  * Tracks two sets of ids, forced entries and tickets, plus a TicketStorage of loaded and ticking
  * flags for each category. Provider-based calls resolve the provider's getNetwork id and pass it
- * on to the id-based calls. removeEverywhere clears an id from both sets at once. copyFrom and
- * setAll replace the whole state. getStorage returns the storage's copy() rather than the field
- * itself.
+ * on to the id-based calls. A ticket may carry a timer, counted in calls to advanceTicketTimers;
+ * a ticket without one stays until it is removed. removeEverywhere clears an id from both sets at
+ * once, timer included. copyFrom replaces the whole state; setAll replaces only the flags.
+ * getStorage returns the storage's copy() rather than the field itself.
  */
 package com.prisavo.client;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -17,15 +21,19 @@
    private final TicketStorage ticketStorage;
    public final Set forcedChunks = Sets.newHashSet();
    public final Set tickets = Sets.newHashSet();
+   // Steps left for each timed ticket; a ticket with no entry here does not expire.
+   private final Map<ResourceLocation, Integer> ticketTimers = Maps.newHashMap();
 
    public void copyFrom(ChunkTicketTracker2 other) {
       this.forcedChunks.clear();
       this.tickets.clear();
+      this.ticketTimers.clear();
       // Both sets are cleared before copying, so ids that other lacks are dropped rather than
       // kept.
       this.ticketStorage.copyFrom(other.ticketStorage);
       this.forcedChunks.addAll(other.forcedChunks);
       this.tickets.addAll(other.tickets);
+      this.ticketTimers.putAll(other.ticketTimers);
    }
 
    public boolean isLoaded(AbstractSlotContainer container) {
@@ -49,6 +57,19 @@
       }
    }
 
+   /**
+    * Calls to advanceTicketTimers left until the ticket lapses: 0 if there is no ticket, -1 if the
+    * ticket does not expire.
+    */
+   public int getTicketTicksLeft(ResourceLocation id) {
+      if (!this.tickets.contains(id)) {
+         return 0;
+      } else {
+         Integer left = this.ticketTimers.get(id);
+         return left == null ? -1 : left;
+      }
+   }
+
    public void setAll(TicketStorage storage) {
       this.ticketStorage.copyFrom(storage);
    }
@@ -104,14 +125,42 @@
 
    public void addTicket(ResourceLocation id) {
       this.tickets.add(id);
+      // A plain add makes the ticket lasting, even if it was timed before.
+      this.ticketTimers.remove(id);
    }
 
    public void addTicket(SlotProvider provider) {
       this.addTicket(provider.getNetwork());
    }
 
+   /**
+    * Adds a ticket that lapses on the given number of calls to advanceTicketTimers. A ticket that
+    * is already held is never shortened: the longer time wins, and a lasting ticket stays lasting.
+    */
+   public void addTimedTicket(ResourceLocation id, int ticks) {
+      if (ticks <= 0) {
+         throw new IllegalArgumentException("Ticket duration must be positive: " + ticks);
+      }
+
+      if (this.tickets.add(id)) {
+         // The id had no ticket, so any timer still stored for it is stale.
+         this.ticketTimers.put(id, ticks);
+      } else {
+         Integer left = this.ticketTimers.get(id);
+         if (left != null && left < ticks) {
+            this.ticketTimers.put(id, ticks);
+         }
+      }
+   }
+
+   public void addTimedTicket(SlotProvider provider, int ticks) {
+      this.addTimedTicket(provider.getNetwork(), ticks);
+   }
+
    public void removeTicket(SlotProvider provider) {
-      this.tickets.remove(provider.getNetwork());
+      ResourceLocation id = provider.getNetwork();
+      this.tickets.remove(id);
+      this.ticketTimers.remove(id);
    }
 
    public void removeAllTicketsOf(SlotProvider provider) {
@@ -122,5 +171,31 @@
    public void removeEverywhere(ResourceLocation id) {
       this.forcedChunks.remove(id);
       this.tickets.remove(id);
+      this.ticketTimers.remove(id);
+   }
+
+   /**
+    * Moves every timed ticket on by one step and returns the ids whose tickets lapsed in it.
+    * Forced entries are not affected.
+    */
+   public Set<ResourceLocation> advanceTicketTimers() {
+      Set<ResourceLocation> expired = Sets.newHashSet();
+      Iterator<Map.Entry<ResourceLocation, Integer>> timers = this.ticketTimers.entrySet().iterator();
+      while (timers.hasNext()) {
+         Map.Entry<ResourceLocation, Integer> timer = timers.next();
+         ResourceLocation id = timer.getKey();
+         if (!this.tickets.contains(id)) {
+            // The ticket was taken out of the public set directly.
+            timers.remove();
+         } else if (timer.getValue() > 1) {
+            timer.setValue(timer.getValue() - 1);
+         } else {
+            timers.remove();
+            this.tickets.remove(id);
+            expired.add(id);
+         }
+      }
+
+      return expired;
    }
 }
